The splash screen keeps counting down and moving on even when it is not visible. If the user presses Home or switches apps while the promotional image's skip countdown is running, or before the automatic 1800 ms step fires, the app still opens the intro or main screen from the background. It can pull itself back to the front, and the user never gets to see the promotional image for the full countdown. The wanted behaviour is that the countdown stops while the screen is hidden and continues when the user returns. Any switch that comes due while hidden should happen only once the screen is visible again.

Right now every route off the splash screen ends in checkAndStartActivity. That covers a tap on the skip text, skipRunnable posted for 1800 ms through autoSkipHandler, and the countdown in showSkipText. The method checks only isFinishing(). It then starts IntroActivity or MainActivity and finishes. Nothing in the activity reacts to being paused. The handlers were created on the main looper in fetchData and showSkipText, and they keep firing while the activity is in the background. So a redirect can start a new activity while the user is somewhere else.

The countdown has the same problem in a more visible form. showSkipText builds a local anonymous Runnable and runs it once straight away, so the label shows "跳过 (3s)" and totalSeconds drops to 2. It then reposts itself every 1000 ms until totalSeconds reaches 0 and calls checkAndStartActivity. The runnable is only a local variable, so nothing outside showSkipText can stop or restart it. That is the real gap: the activity has no handle on its own timer.

Take an example. An image finishes loading, the label reads 3s and totalSeconds is 2. Half a second later the user presses Home. Today the ticks carry on at 2s and 1s. About two seconds after the image appeared, checkAndStartActivity runs from the background and MainActivity starts. The user comes back to the main screen and has seen the image for half a second. With the new lines, onPause sets paused and removes the pending tick, so the label stays at 3s and totalSeconds stays 2. On return, onResume posts the tick again after 1000 ms: the label shows 2s, then 1s, totalSeconds reaches 0, and the redirect happens while the screen is visible. The half second that had passed before the pause is lost, because the tick restarts a full second. I accept that; it is simpler than tracking partial seconds, and it errs towards showing the image slightly longer.

To make this possible, the countdown runnable becomes a field, countdownRunnable, assigned instead of the local showRunnable. onPause and onResume can then reach it. Inside the runnable, the self-repost now happens only when paused is false. Consider an image that finishes loading while the activity is already in the background. The immediate first tick still runs, but it does not schedule the next one. Otherwise onResume would post a second copy and the countdown would run at double speed. For the same reason, onResume removes any pending copy before posting, so there is never more than one tick in flight.

The 1800 ms step and the skip tap need no timer handling of their own. I put the deferral in checkAndStartActivity itself. After the isFinishing() check, if paused is true, it records pendingRedirect and returns without starting anything. In onResume, paused is cleared first. If pendingRedirect is set, it is reset and checkAndStartActivity runs again, and the countdown is not resumed because the screen is leaving anyway. Guarding at this single point covers the skipRunnable, the countdown reaching zero, and any future caller, and it leaves the three timed steps in fetchData untouched.

I considered removing skipRunnable from autoSkipHandler in onPause and reposting it in onResume. That would mean tracking how much of the 1800 ms had already passed. It would also tangle with showSkipText, which removes that same instance to hand control to the countdown. Letting it fire and defer through the pending flag is less state and keeps the existing rule that there is exactly one skipRunnable instance.

Several edge cases need checking. onResume runs once right after onCreate. At that point countdownRunnable is null and pendingRedirect is false, so it does nothing. finish() inside checkAndStartActivity leads to onPause, which sets paused. That is harmless because isFinishing() already returns early on any later call. In onPause, countdownHandler is only dereferenced when countdownRunnable is non-null, and both are assigned together inside the countdownHandler == null branch of showSkipText. After the countdown has hit zero, totalSeconds is 0, so onResume does not post the tick again. A skip tap cannot arrive while paused, so that path does not change. The extras forwarded by redirectToActivity for notification restarts are still copied from getIntent(), just later.

Callers should not notice a difference. The push receiver starts this activity the usual way. The Robolectric launch uses setup(), which drives create through resume, so paused is false when the timed steps run there, just as before. No public name or stored cache key changes, and the online parameters are read exactly as before.

Two comments need updating. The class header says every path ends in checkAndStartActivity, "which opens the intro or main screen and finishes this one". That is no longer always immediate, so I add a sentence saying the countdown stops while the screen is hidden and a redirect that comes due then waits for the return. The new fields get a short comment in the file's style. The trace comment in showSkipText still holds for a screen that stays visible, so it stays.

A test should pin down three things. First, that pausing after showSkipText and advancing the main looper by several seconds starts no new activity. Second, that after resuming, the label steps through 2s and 1s and then MainActivity starts. Third, that pausing before 1800 ms and advancing past that point starts nothing until resume, at which point the redirect happens immediately.

@@ -5,7 +5,8 @@
  * is set and any unfinished image download is dropped in favour of the cached image. At 1800 ms
  * the app moves on unless an image has appeared, because showing an image cancels that step and
  * starts a visible skip countdown instead. Skip taps, the 1800 ms step and the countdown all end
- * in checkAndStartActivity, which opens the intro or main screen and finishes this one.
+ * in checkAndStartActivity, which opens the intro or main screen and finishes this one. While the
+ * screen is paused the countdown stops, and a redirect that comes due then waits until onResume.
  */
 package com.telbenix.wec.ui.activity;
 
@@ -86,6 +87,16 @@
      * download.
      */
     private boolean timeout = false;
+    /**
+     * True between onPause and onResume; a redirect that comes due in that window is recorded in
+     * pendingRedirect and carried out once the screen is visible again.
+     */
+    private boolean paused = false;
+    private boolean pendingRedirect = false;
+    /**
+     * The countdown tick, kept so onPause and onResume can stop and restart it.
+     */
+    private Runnable countdownRunnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,6 +292,11 @@
         if (isFinishing()) {
             return;
         }
+        // 界面不可见时先记下,回到前台再跳转
+        if (paused) {
+            pendingRedirect = true;
+            return;
+        }
         // The intro screen needs both a first install and hide set to false by the online
         // parameters; every other case goes to the main screen.
         if (isFirstStart && !isHideIntros) {
@@ -309,13 +325,16 @@
         if (countdownHandler == null) {
             countdownHandler = new Handler();
             totalSeconds = 3;
-            Runnable showRunnable = new Runnable() {
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     actionSkip.setText("跳过 (" + totalSeconds + "s)");
                     totalSeconds--;
                     if (totalSeconds > 0) {
-                        countdownHandler.postDelayed(this, 1000);
+                        // 暂停时不再继续计时,由 onResume 接着走
+                        if (!paused) {
+                            countdownHandler.postDelayed(this, 1000);
+                        }
                     } else {
                         countdownHandler.removeCallbacks(this);
                         checkAndStartActivity();
@@ -325,7 +344,32 @@
             // The first tick runs at once. Trace: the label shows 3s and the count drops to 2; one
             // second later it shows 2s, then 1s, the count reaches 0 and the screen moves on about
             // two seconds after the image appeared.
-            showRunnable.run();
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingRedirect) {
+            pendingRedirect = false;
+            checkAndStartActivity();
+            return;
+        }
+        // 回到前台后继续倒计时,先移除可能残留的任务避免重复计时
+        if (countdownRunnable != null && totalSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
         }
     }
 
